A discount detail often carries a run of similar attributes, stored one by one under a shared name followed by a number. The class gives no help with such runs. Whoever adds an entry must keep a counter, and whoever reads must know the first number and probe names, or search the whole attribute map and sort the matches.

Let a detail append a value to a run, numbering from zero or continuing after the highest number present, and tell the caller the resulting name. Let it also return a run's values in numeric order, tolerating gaps. Existing attribute names, methods and results must stay as they are.

The attributes of a discount detail are a flat map from name to value. The adding method puts one value under one name, and the reading method gets one value by its exact name. That is enough for a single fact such as the qualifying quantity, which the comment on the property gives as its example. It is thin for anything that repeats, because the map has no notion of several values belonging together.

Repeated values do occur in this program. DiscountDetailElem builds a detail by calling addAttribute with Constants.DISCOUNT_SUBELEMENT followed by an incrementing index, so the convention of a shared prefix plus a number already exists. It lives only in the code that writes, though. The detail holding the result cannot say how many such entries it has, nor hand them back together.

For a reader that leaves two awkward routes. One is to probe prefix plus 0, prefix plus 1 and so on until getAttribute returns null. This requires knowing the first number, stops early at a gap, and mistakes a stored null value for the end. The other is to walk the whole map, pick out matching names and sort them, and sorting names as text gives the wrong order once a run reaches two digits.

A concrete case makes this plain. Take a detail with the attributes item-2 = "b", item-10 = "c", item-1 = "a" and q = 5. Today a caller probing from item-0 gets null at once and concludes there is nothing. A caller sorting the names as text gets item-1, item-10, item-2, so "c" lands before "b". With getNumberedAttributes("item-") the answer is a list of "a", "b", "c", and q is left out.

Appending has the mirror problem. Someone adding to a detail that already has entries must first discover which numbers are taken, since a put under a taken name silently replaces the old value. In the same example, addNumberedAttribute("item-", "d") finds 10 as the highest number, stores the value under item-11 and returns that name. On a detail with no attributes at all, the first call stores under item-0.

I considered holding runs in a separate list property instead. It would be tidier in isolation, but DescriptionBuilderService works from the map that getAttributes returns, so values kept elsewhere would probably drop out of what it builds. Keeping the flat map and the existing names means numbered values remain ordinary attributes, and anything written under the convention by other code can be read through the new method without being touched.

I also considered storing a List as one attribute value. That would change the type of value found under a name and would do nothing for entries already written individually. Interpreting names on demand costs a pass over the map for each call, which is fine for what should be a handful of display attributes, and it leaves no second copy of the numbering to go stale when someone alters the map directly.

Both operations need the same view of the map, so one private method collects matching entries into a TreeMap keyed by Integer. The reader copies its values into a fresh list, which a caller may alter without affecting the detail. The appender takes the last key plus one, or zero when the collection is empty. The actual store goes through addAttribute, so a detail without a map gets one in the usual way.

What counts as a number deserves care. The suffix is parsed as an int and accepted only if it is not negative and printing it back gives the same text. That rejects an empty suffix, letters, "+1", "-1" and "01". Rejecting "01" matters because otherwise item-01 and item-1 would claim the same slot, and one value would vanish from the result depending on the map's iteration order.

Gaps are tolerated rather than repaired. If only item-0 and item-2 exist, the list has two values and the next append uses item-3. Filling item-1 would place a later value ahead of an earlier one, which contradicts the idea of appending. It does mean a position in the list is not necessarily the number in the name, so the method's comment has to say so. A null value keeps its place in the list as well.

Some limits come with reading meaning out of names. With the prefix item, the name item10 is entry ten, but with the prefix item1 it is entry zero, so a prefix ending in a digit is ambiguous; I document that rather than forbid it. A number at the very top of the int range would make the next one wrap to a negative value, which I accept, since no realistic discount detail comes near it.

Starting at zero is my choice for an empty run. The first value of the index in DiscountDetailElem has to be checked before anyone moves that code to the new method, because a different start would change the names it produces. Reading does not depend on it: a run starting at one comes back just as well, and appending continues from wherever it ends. I am therefore leaving that caller alone.

The string form needs no change. Numbered entries are plain attributes, so they appear there exactly as if they had been added by hand. GWPInfo records a detail's hash code as the gift hash code, so I have every reason to leave existing names and output untouched. Merely reading a run must not modify the map, and it does not, because collecting only iterates over it.

A test should pin the numeric order across the step from 2 to 10, the omission of unrelated names and of item-01, and an empty list for a detail whose attributes are null. For appending it should check zero as the first number, continuation after the highest number when there is a gap, the returned name, and that getAttribute finds the value under that name. A last check can clear the returned list and confirm the detail still holds its attributes.

@@ -1,14 +1,20 @@
 package atg.commerce.pricing.definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class holds the details about a discount, ie.
  * name of the applied promotion and any display information
- * related to that discount.
+ * related to that discount. Display information that repeats
+ * can be kept as a run of numbered attributes, which share
+ * a name prefix and differ in the number that follows it.
  */
 public class DiscountDetail {
 
@@ -50,6 +56,8 @@
    * This holds a map which contains any attributes
    * of this discount, ie. name of a special promotion
    * and the qualifying quantity.
+   * Numbered attributes are ordinary entries of this map. Their
+   * names consist of a prefix and a number, ie. "item-0", "item-1".
    */
   private Map<String, Object> mAttributes = null;
 
@@ -93,6 +101,30 @@
   }
 
   /**
+   * Append a value to the run of numbered attributes that
+   * share the given prefix. The value gets the number after the
+   * highest one in use, or zero if the run is still empty. Gaps
+   * in the numbering are not filled.
+   * @param pPrefix <code>String</code> containing the part of the
+   *               name before the number. It should not end in a
+   *               digit, as the number could not be told apart then.
+   * @param pValue containing the attribute's value
+   * @return the full name under which the value was added
+   */
+  public String addNumberedAttribute(String pPrefix, Object pValue) {
+
+    SortedMap<Integer, Object> numbered = collectNumberedAttributes(pPrefix);
+    int number = 0;
+    if(!numbered.isEmpty()) {
+      number = numbered.lastKey() + 1;
+    }
+
+    String name = pPrefix + number;
+    addAttribute(name, pValue);
+    return name;
+  }
+
+  /**
    * Retrieve an attribute for this discount detail.
    * @param pAttributeName <code>String</code> containing
    *                the attribute's name
@@ -107,6 +139,20 @@
     }
 
     return value;
+  }
+
+  /**
+   * Retrieve the values of all numbered attributes that share
+   * the given prefix, ordered by their numbers. As numbers may be
+   * missing from a run, a value's position in the list is not
+   * necessarily the number in its name.
+   * @param pPrefix <code>String</code> containing the part of the
+   *                name before the number
+   * @return a new <code>List</code> of the values, empty if there
+   *          are no such attributes
+   */
+  public List<Object> getNumberedAttributes(String pPrefix) {
+    return new ArrayList<Object>(collectNumberedAttributes(pPrefix).values());
   }
 
   //------------------------------------
@@ -167,4 +213,53 @@
 
     return buf.toString();
   }
+
+  //------------------------------------
+  /**
+   * Collect the numbered attributes that share a prefix.
+   * @param pPrefix the part of the name before the number
+   * @return the attribute values, keyed and sorted by number
+   */
+  private SortedMap<Integer, Object> collectNumberedAttributes(String pPrefix) {
+
+    SortedMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+    Map<String, Object> attributeMap = getAttributes();
+    if(attributeMap != null) {
+      for (Entry<String, Object> entry : attributeMap.entrySet()) {
+        int number = parseAttributeNumber(entry.getKey(), pPrefix);
+        if(number >= 0) {
+          numbered.put(number, entry.getValue());
+        }
+      }
+    }
+
+    return numbered;
+  }
+
+  /**
+   * Extract the number from the name of a numbered attribute.
+   * @param pName the full attribute name
+   * @param pPrefix the part of the name before the number
+   * @return the number, or -1 if the name is not the prefix
+   *          followed by a plain number
+   */
+  private static int parseAttributeNumber(String pName, String pPrefix) {
+
+    if(pName == null || !pName.startsWith(pPrefix)) {
+      return -1;
+    }
+
+    String suffix = pName.substring(pPrefix.length());
+    try {
+      int number = Integer.parseInt(suffix);
+      // Only the plain form counts. Otherwise "01" and "1" would claim the same number.
+      if(number >= 0 && String.valueOf(number).equals(suffix)) {
+        return number;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // The name merely starts with the prefix, it is not part of the run.
+    }
+    return -1;
+  }
 } // class DiscountDetail
